The received-voice bubble takes whatever pixel width a caller passes and adds fixed padding without any bounds. A very large width pushes the bubble past the edge of the screen. Small negative widths produce 0 or land exactly on MATCH_PARENT or WRAP_CONTENT. Callers also have to work out both the duration label and a sensible width themselves. The bubble should always stay between its bare padding and a fixed share of the screen width. It should also be possible to hand it a duration in seconds and get a matching label and a width that grows with the message length.

Today the voice bubble takes two loosely related inputs from its callers. setVoiceTime takes a ready-made string and shows it in timeTv. setBubbleLayoutParams takes a pixel width and writes twice dip2px of 16, plus the width, plus 27, straight into the width of size_rl's RelativeLayout.LayoutParams. Nothing sits between the caller's number and the layout. Every caller therefore has to decide how wide a voice bubble of a given length should be. If a caller gets it wrong, the view faithfully lays out the mistake.

The mistakes are not only cosmetic. The sum is an int written into LayoutParams.width, where negative values are special. If dip2px returns 32 for 16, the padding is 91 pixels. A width of -91 gives 0, a width of -92 gives -1, which is MATCH_PARENT, and -93 gives -2, which is WRAP_CONTENT. So a slightly miscomputed width silently switches the bubble into a different sizing mode. At the other end, a width of 2000 becomes 2091 pixels. On a 1080-pixel-wide screen the bubble runs off the row, and the avatar beside it may be squeezed. Adding padding to a huge value such as Integer.MAX_VALUE even wraps around to a negative number.

I want two things. First, setBubbleLayoutParams should keep the final width between the padding alone and a maximum tied to the screen. Second, the bubble should offer one call that takes a duration in seconds. That call should set the label and choose a width that grows with the duration, so the scaling rule lives next to the layout it sizes.

For the upper bound I use a fixed share of the screen width: getResources().getDisplayMetrics().widthPixels times 0.6. That is plain View and Android API, so no new import is needed. Another option is to measure the avatar and the row and subtract them. However, setBubbleLayoutParams is usually called while binding, before layout has run, so measured sizes are probably still zero at that point. A ratio of the display width is known at bind time and is stable. maxBubbleWidth never goes below the padding, so a very narrow display cannot produce an upper bound smaller than the lower one.

The padding formula moves into bubblePadding, so the clamp and the duration scaling use the same numbers. The formula itself stays as it is, twice dip2px(context, 16) plus 27, so any width a caller passes today inside the bounds produces exactly the same pixels as before. With the 32-pixel assumption on a 1080-pixel screen, 120 still becomes 211 under the new lines. Only values outside the range change: 2000 becomes 648 instead of 2091, and -92 becomes 91 instead of -1. I do the sum in a long before clamping, so an enormous width clamps to the maximum instead of wrapping around to a negative value and then being raised to the padding. The height is still read from and written back to the same LayoutParams object untouched. I correct the comment in that method and the class header, since both currently say only that width is added to.

The duration entry point, setVoiceDuration, clamps negative seconds to 0. It shows the seconds followed by a double quote through the existing setVoiceTime, so the time text becomes visible exactly as before. It then passes a content width to setBubbleLayoutParams, so the clamp applies to it as well. The content width runs linearly from dip2px of a 30-dip minimum up to the space left inside the maximum bubble. It stops growing at 60 seconds. Longer messages still show their own number, but they get the widest bubble. Integer arithmetic is fine here. The multiplication happens before the division by 60, so the steps are not lost to truncation, and the product stays far below int range for any screen width.

A worked example: on a 1080-pixel screen, with dip2px giving 32 for 16 and 60 for 30, the maximum bubble is 648 and the padding 91. The content range is therefore 60 to 557. A 10-second message gets 60 + 497 × 10 / 60 = 60 + 82 = 142 pixels of content, for a total of 233. A 0-second message gets 151. A 90-second message is treated as 60 seconds and gets 557 of content and a total of 648, which is exactly the cap. A -5 input is shown as 0" and sized like 0 seconds.

One edge case is a display so narrow that the minimum content width does not fit inside the cap. contentWidthForDuration lifts maxContent to at least minContent, so the division range never goes negative. setBubbleLayoutParams then clamps the total back down to maxBubbleWidth. The bubble is capped rather than overflowing, which is the rule I want everywhere.

I keep setVoiceTime and setBubbleLayoutParams public with the same signatures. A caller that computes its own string and width keeps working, and gets the bounds for free. I do not change setRead, setSendType, setTime or the avatar loading. They have nothing to do with sizing. The constants are private, because no other class needs to tune them, and keeping them private leaves the public surface to the one new method callers must name.

I considered putting the duration scaling in the shared parent class so the sent-voice bubble could use it too. The size_rl lookup and the padding formula live in this class, though, and I should not change code I am not touching. Keeping it here also avoids guessing at the parent's fields beyond the context that this file already passes to dip2px.

A test should pin several things down using a fixed density and display width. Widths inside the range must come out exactly as the old formula gives. Widths of -91, -92 and -93 must all produce the padding width and never 0, -1 or -2. A very large width, including Integer.MAX_VALUE, must produce the cap. setVoiceDuration with 0, 10, 60 and 90 must produce 151, 233, 648 and 648 under the example metrics. The label must read 0", 10", 60" and 90". A negative duration must produce the same as 0. The test should also check that the layout height before and after is unchanged.

@@ -3,8 +3,9 @@
  * the avatar, the send-state icon, the time text, the unread marker and the system-time row, and
  * adds the given MessageLayout to liv_tv_rl. Callers set the time text with setVoiceTime, the
  * unread marker with setRead and the icon's visibility with setSendType, plus the time header, the
- * avatar and the bubble width. Only the width is adjusted here; the bubble's height is left as the
- * layout gives it.
+ * avatar and the bubble width. setVoiceDuration sets the time text from a duration in seconds and
+ * sizes the bubble to match. Only the width is adjusted here, and it is kept between the bubble's
+ * bare padding and a share of the screen width; the bubble's height is left as the layout gives it.
  */
 package com.lornetec.live800lib.ui.view.bubble;
 
@@ -44,6 +45,18 @@
      * Marker shown while the voice message is unread; setRead toggles it.
      */
     private Button is_read = null;
+    /**
+     * Duration in seconds at which the bubble stops growing.
+     */
+    private static final int MAX_DURATION_FOR_WIDTH = 60;
+    /**
+     * Content width, in dip, of the shortest voice message.
+     */
+    private static final int MIN_CONTENT_WIDTH_DIP = 30;
+    /**
+     * Largest share of the screen width the whole bubble may take.
+     */
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
 
     public AcceptVoiceBubbliView(Context context, MessageLayout mv) {
         super(context, mv);
@@ -95,6 +108,17 @@
         timeTv.setText(time);
     }
 
+    /**
+     * Shows the duration as whole seconds followed by a double quote and sizes the bubble so that
+     * longer messages give wider bubbles. Negative durations count as 0; durations above
+     * MAX_DURATION_FOR_WIDTH show their own number but size the bubble as that maximum.
+     */
+    public void setVoiceDuration(int seconds) {
+        int shown = Math.max(seconds, 0);
+        setVoiceTime(shown + "\"");
+        setBubbleLayoutParams(contentWidthForDuration(shown));
+    }
+
     public void setRead(LIVMessage message) {
         // The message content must be a LIVChatVoiceMessage, or the cast throws
         // ClassCastException; a read message hides the marker, an unread one shows it.
@@ -122,10 +146,16 @@
     public void setBubbleLayoutParams(int width) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) size_rl
                 .getLayoutParams();
-        // Only width changes: twice the pixel value dip2px gives for 16, plus 27 pixels, is added
-        // to the pixel width passed in. If dip2px returns 32 for 16, a width of 120 becomes 211;
-        // the existing height is kept.
-        layoutParams.width = DensityUtil.dip2px(context, 16) * 2 + width + 27;
+        // Only width changes: the bubble padding (twice the pixel value dip2px gives for 16, plus
+        // 27 pixels) is added to the pixel width passed in, and the sum is kept between that
+        // padding alone and maxBubbleWidth. Negative widths can no longer land on MATCH_PARENT or
+        // WRAP_CONTENT, and very large ones cannot push past the screen. If dip2px returns 32 for
+        // 16 on a 1080-pixel-wide screen, 120 becomes 211 and 2000 becomes 648; the existing
+        // height is kept.
+        int padding = bubblePadding();
+        long total = (long) padding + width;
+        total = Math.min(total, (long) maxBubbleWidth());
+        layoutParams.width = (int) Math.max(total, (long) padding);
         size_rl.setLayoutParams(layoutParams);
     }
 
@@ -141,4 +171,32 @@
         // the bitmap in memory and on disk.
         ImageLoader.getInstance().displayImage(path, imagePhotoView, options);
     }
+
+    /**
+     * Fixed horizontal space the bubble needs around its content: twice the pixel value dip2px
+     * gives for 16, plus 27 pixels.
+     */
+    private int bubblePadding() {
+        return DensityUtil.dip2px(context, 16) * 2 + 27;
+    }
+
+    /**
+     * Widest the whole bubble may be: MAX_BUBBLE_SCREEN_RATIO of the screen width, but never less
+     * than the bubble padding.
+     */
+    private int maxBubbleWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max((int) (screenWidth * MAX_BUBBLE_SCREEN_RATIO), bubblePadding());
+    }
+
+    /**
+     * Content width for a duration: grows linearly from MIN_CONTENT_WIDTH_DIP at 0 seconds to the
+     * space left inside maxBubbleWidth at MAX_DURATION_FOR_WIDTH seconds, and stays there beyond.
+     */
+    private int contentWidthForDuration(int seconds) {
+        int clamped = Math.min(Math.max(seconds, 0), MAX_DURATION_FOR_WIDTH);
+        int minContent = DensityUtil.dip2px(context, MIN_CONTENT_WIDTH_DIP);
+        int maxContent = Math.max(maxBubbleWidth() - bubblePadding(), minContent);
+        return minContent + (maxContent - minContent) * clamped / MAX_DURATION_FOR_WIDTH;
+    }
 }
